To load a model as a Bitmap or a GIF today, callers have to chain asBitmap().load(model) or asGif().load(model). The plain load overloads always give Drawable results. Add one-call entry points that take a model and return a typed bitmap or GIF request ready for further chaining.

Every load overload here returns a GlideRequest<Drawable>, because RequestManager.load goes through asDrawable. Short of calling as(Bitmap.class) or as(GifDrawable.class) directly, the only way to get a Bitmap or GifDrawable result is the two-step chain asBitmap().load(model) or asGif().load(model). It works, but it is wordy at every call site. It is also easy to write load(uri) out of habit and silently end up with a Drawable request. For example, load(uri) gives GlideRequest<Drawable> today, while the caller wanted GlideRequest<Bitmap>.

I want a loadBitmap(model) and a loadGif(model) that do exactly what the chain does, with no new behaviour of their own. I put each one next to the as* method it wraps. Each calls our own asBitmap() or asGif(), so the builder is still constructed through the overridden as, and then calls load(model) on it. RequestBuilder.load returns the same builder instance, and that instance is the GlideRequest built in as, so the cast to GlideRequest<Bitmap> or GlideRequest<GifDrawable> holds. This is the same reasoning the existing overrides rely on. With the new lines, loadBitmap(uri) gives a GlideRequest<Bitmap> whose model is uri, the same object shape as asBitmap().load(uri). I considered mirroring every load overload for each type. That would multiply the file for little gain, since most call sites pass a String, Uri or File through Object anyway.

One caveat comes with taking Object. Inside the new methods the model's static type is Object, so the call always resolves to load(Object), even when the caller hands in an Integer resource id or a Bitmap. The typed RequestBuilder overloads for those may apply extra options, such as a resource signature or a disk cache setting, that load(Object) does not. I note this in the Javadoc and point such callers to the explicit chain. A null model is passed straight through, as the chain would do. These are new methods, not overrides, so nothing existing changes. The comment above asBitmap still holds, because the plain load overloads keep producing Drawable results.

A test should check two things. First, that loadBitmap and loadGif return GlideRequest instances with Bitmap and GifDrawable as their result type. Second, that the model is carried over, matching what asBitmap().load(model) and asGif().load(model) produce for the same input.

@@ -93,11 +93,30 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Shortcut for asBitmap().load(model). The model goes through load(Object), so a resource id or
+     * Bitmap misses any options its typed load overload may add; chain asBitmap() for those.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Shortcut for asGif().load(model), with the same load(Object) caveat as loadBitmap.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
